A service registry alias can describe the calls that register, deregister and discover a service, but not the periodic renewal that some registries need to keep a service listed. Registry aliases should be able to carry that renewal call and how often it runs.

The model keeps one ServiceRegistryCommunication for each registry call: registrationInfo, deRegistrationInfo and discoveryInfo. Each holds a method-and-path pair that the registry code reads. Elsewhere in the program, for example, the registration and deregistration endpoints take their HTTP method from getRegistrationInfo().getHttpMethod() and getDeRegistrationInfo().getHttpMethod(). Some registries drop an entry unless it is renewed regularly. This model has no place for that renewal call or for its interval, so an alias cannot describe such a registry fully.

I want to follow the pattern the class already uses. That means one more ServiceRegistryCommunication field, heartbeatInfo, for the renewal call and a plain int, heartbeatInterval, for how often it runs, each with an ordinary getter and setter. I could pack the interval into the communication object, but ServiceRegistryCommunication is shared with the other three calls, and none of them needs an interval. I could also store the interval as a boxed Integer so it can read null when unset. The two timeouts are primitive ints that read 0 when unset, and the registry code already checks getReadTimeout() <= 0. A primitive interval lets callers apply the same "0 or less means unset" rule. Like the timeouts, the interval has no fixed unit in this class. The comment on the new fields says so, and it says that null heartbeatInfo means the registry needs no renewal.

Nothing existing changes. A freshly built model returns null from getHeartbeatInfo() and 0 from getHeartbeatInterval(), so code that never touches these fields behaves as before. The class stays free of validation, as its header states. The registry code that sends the renewal and schedules it still has to be written, and it should skip renewal when heartbeatInfo is null or the interval is 0 or less.

A test should check the defaults (null and 0). It should also check that values round-trip: after setHeartbeatInterval(30), getHeartbeatInterval() returns 30, and a ServiceRegistryCommunication passed to setHeartbeatInfo comes back as the same instance.

@@ -47,6 +47,13 @@
 	private ServiceRegistryCommunication registrationInfo;
 	private ServiceRegistryCommunication deRegistrationInfo;
 	private ServiceRegistryCommunication discoveryInfo;
+	/**
+	 * The call that renews a registration so the registry keeps the service listed; null when the
+	 * registry needs no renewal. Like the timeouts, the interval is a primitive int with no fixed
+	 * unit and reads as 0 when unset.
+	 */
+	private ServiceRegistryCommunication heartbeatInfo;
+	private int heartbeatInterval;
 
 	public ServiceRegistryType getServiceRegistryType() {
 		return serviceRegistryType;
@@ -151,4 +158,20 @@
 	public void setDiscoveryInfo(ServiceRegistryCommunication discoveryInfo) {
 		this.discoveryInfo = discoveryInfo;
 	}
+
+	public ServiceRegistryCommunication getHeartbeatInfo() {
+		return heartbeatInfo;
+	}
+
+	public void setHeartbeatInfo(ServiceRegistryCommunication heartbeatInfo) {
+		this.heartbeatInfo = heartbeatInfo;
+	}
+
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	public void setHeartbeatInterval(int heartbeatInterval) {
+		this.heartbeatInterval = heartbeatInterval;
+	}
 }
